Attaching a rule item to a parent that already holds one gives back a binding to the first item's views. The new layout is on screen, but its text and icon cannot be reached, and whatever the caller sets overwrites the earlier item. A screen should be able to inflate several rule items into one parent and get, for each, the description, header and icon just attached. If the newly attached views lack one of these, the usual missing-view failure applies, even when an earlier item has it. The root stays the parent, and binding an existing view directly works as before.

Today inflate attaches component_rule_item to the parent and then calls bind on that same parent. bind takes each of the three ids in turn and asks ViewBindings.findChildViewById for a match under the root. That helper goes through the root's children from the front and returns the first hit. Nothing in the call says which children have just arrived, so the search treats a fresh item and an old one alike, and the old one always comes first.

With a single item this never shows. Suppose the layout contributes three direct children, and a caller inflates twice into an empty parent. The first call finds its views among children 0 to 2, which is right. The second call leaves six children, but the lookup for rules_item_description starts again at child 0 and returns the first item's TextView. The header and icon go the same way. The second binding is then a duplicate of the first, and the views at positions 3 to 5 have no binding at all.

The information needed to tell the items apart is available only inside inflate: the number of children the parent has before the layout goes in. The inflater appends what it attaches, so everything from that index onward belongs to the new item. I therefore read the count first, inflate, and pass the index along to the lookup. In the example above, the second call gets 3 as its starting index, looks at children 3, 4 and 5, and returns the new description, header and icon. The first call gets 0 and finds what it finds now.

One tempting alternative is to take the last child of the parent after inflating and bind that. It assumes the layout brings exactly one top-level view, which the present code does not promise, and it would change getRoot from the parent to the child. Inflating detached and adding the result by hand is no better, because a layout whose outer tag is a merge cannot be inflated without attaching it. Returning the parent from inflate suggests that such a layout is probably what is in use. A starting index works for one added child or for several, and leaves the root alone.

The search within the added children needs some care. findChildViewById looks at the descendants of the view it is given, not at the view itself. If the layout adds its TextViews directly to the parent, calling it on each added child would miss all of them. View.findViewById does consider the view itself as well as anything below it, so I use that on each child from the starting index. It covers both shapes of layout, flat and nested.

When the starting index is 0 I keep the existing findChildViewById call on the root. That is the path bind takes, so a caller who binds an existing view gets the same search and the same outcome as now, including for a root that is not a ViewGroup. The cast to ViewGroup is reached only with a positive index, and only inflate produces one, always with a ViewGroup in hand. The method that takes the index stays private for that reason: from outside, an arbitrary view paired with an arbitrary index would be easy to get wrong.

There is one kind of parent for which the count says nothing. A custom container may override addView and hand its children to an inner view, so its own child count is the same before and after. Searching from the old count would then find no children and fail where the call succeeds today. If the count has not moved, I go back to 0 and search the whole parent, which is exactly the present behaviour. Several items in such a container still resolve to the first one. I accept that limit, since the outer parent cannot tell where its inner view has put things.

The failure path keeps its shape. The ids are still tried in the order description, header, icon, and the first one not found is named in the same NullPointerException. One difference can be noticed: when the added children lack an id that an earlier child happens to carry, inflate now throws instead of quietly borrowing the earlier view. A binding that mixes two items is worse than a clear failure, so I want that.

Existing users are little affected. RuleItemComponent builds its binding through the four-argument constructor and sets text and icon through the alias fields, and neither is touched. The comment at the top does need attention, because it says inflate binds the parent. It should now say that the freshly added views are bound, and that items in one parent share that parent as their root, so hiding the root hides them all.

A test should inflate twice into one empty LinearLayout and check that the two bindings hold different description, header and icon views, that text set on the second leaves the first unchanged, and that getRoot is the layout for both. A second case should start with an unrelated child already in the parent, so that the index is 1 from the outset. A third should use a container that forwards addView to an inner view and already has a child, to pin the fallback. Calling bind on a parent with two items should still return the first one's views.

@@ -1,8 +1,10 @@
 /*
  * Looks up the description, header and icon of a rule item under a given root and keeps them,
  * along with three aliases that share the same view objects. inflate attaches the layout to the
- * parent and binds that parent, so getRoot returns the parent passed in. bind checks the views in
- * a fixed order and throws a NullPointerException naming the first one not found.
+ * parent and binds the views it has just added, so one parent can hold several rule items; getRoot
+ * returns the parent passed in, which those items then share. bind searches the whole root. Both
+ * check the views in a fixed order and throw a NullPointerException naming the first one not
+ * found.
  */
 package databinding;
 
@@ -60,28 +62,44 @@
 
     @NonNull
     public static RuleItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The layout is appended, so its views start where the present children end.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.component_rule_item, parent);
-        return bind(parent);
+        // A parent that hands its children on to an inner container gains none itself; it is
+        // searched whole.
+        if (parent.getChildCount() == firstChild) {
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static RuleItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the rule item whose views lie in the children of rootView from firstChild on. A
+     * firstChild above 0 requires rootView to be a ViewGroup.
+     */
+    @NonNull
+    private static RuleItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id carries the id being searched at each step, so when a lookup yields null, the message
         // after the block names that view and later views are not searched.
         int id = 0;
         missingId: {
             id = R.id.rules_item_description;
-            TextView rulesItemDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView rulesItemDescription = findItemView(rootView, firstChild, id);
             if (rulesItemDescription == null) {
                 break missingId;
             }
             id = R.id.rules_item_header;
-            TextView rulesItemHeader = ViewBindings.findChildViewById(rootView, id);
+            TextView rulesItemHeader = findItemView(rootView, firstChild, id);
             if (rulesItemHeader == null) {
                 break missingId;
             }
             id = R.id.rules_item_icon;
-            ImageView rulesItemIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rulesItemIcon = findItemView(rootView, firstChild, id);
             if (rulesItemIcon == null) {
                 break missingId;
             }
@@ -91,4 +109,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from firstChild on, or
+     * null if there is none.
+     */
+    private static <T extends View> T findItemView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // Unlike findChildViewById, findViewById also matches the child itself.
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
